Every row in the signature typeface list draws the same fixed sample, "签名体", in its font. When choosing a signature style, people want to see their own name, or whatever they are about to sign, written in each font rather than a generic label. The list should accept a caller-supplied preview text and draw it in every available font. Blank or missing text should fall back to today's sample. Rows whose font file is missing should stay empty as they do now. Both the main screen list and the style picker popup should be able to use this.

Today `convert` looks up the typeface path for the row's entity. If the file exists and `FontCache` returns a typeface, it applies the typeface to `tv_style` and sets the text to the literal "签名体". If the file is missing or the typeface is null, the text becomes "". Nothing outside the adapter can influence that literal. So a user comparing signature fonts always compares the same three characters, whatever name they actually intend to sign.

What I want is an optional preview text held by the adapter. `convert` should draw that text in the row's font, and fall back to "签名体" when nothing useful has been supplied. The adapter is built from two places: a fragment with `isSelected` false and a popup with `isSelected` true. Both construct it with the four-argument constructor, and the popup then calls `setTypeFaceEntity`. I keep that constructor exactly as it is and add a setter alongside `setTypeFaceEntity`. That mirrors how the current entity is already supplied, and neither existing call site needs to change. A constructor parameter would force every caller to pass something, even when it only wants the default.

The default sample moves into a named constant next to the other fields. That way the fallback and the documentation both refer to one value instead of a string buried in `convert`. I also add a getter that returns the text the rows actually show, meaning the supplied text or the default. `convert` then calls that getter, so the fallback decision lives in exactly one place rather than being repeated in the bind path.

The setter normalises its input. Null, the empty string, and whitespace-only strings all mean "use the default". Anything else is trimmed, because stray spaces around a typed name would only shift the sample off centre in the row. Storing null for the "no custom text" state, rather than storing the default string, keeps it clear whether the caller has ever provided something. After updating the field the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new text. That method comes from the RecyclerView adapter that `BaseRecylerAdapter` probably extends; I still have to check that the base class does not override or hide it.

Rebinding every row is safe with respect to selection. In the popup case `convert` recomputes the path match for each bound row and reassigns `selected` when it finds the current entity. A full rebind therefore leaves `getPosition` pointing at the same row it did before, as long as that row gets bound. The background and "当前使用"/"选择" label logic sits in the `isSelected` branch, which I don't touch.

Some example inputs. Take a row whose font file exists and loads. With no preview text set, the row shows "签名体" in that font today and after the change. If the caller calls the setter with "  张三 ", the row currently would still show "签名体", because there is no way to change it. After the change the row shows "张三" in that font, and the getter returns "张三". If the caller later passes "" or "   ", the field goes back to null, the getter returns "签名体", and every row shows the default sample again. For a row whose font file is missing, the result is "" in every one of these cases, before and after.

There are edge cases I am deliberately leaving alone. A given font may not contain glyphs for every character the user types. The platform's text rendering falls back to another font for those characters, and that is acceptable for a preview. Very long text may not fit the row; how `tv_style` wraps or ellipsizes is decided by the item layout, not by the adapter. The empty-text branches for missing fonts and null typefaces keep setting "". A row without a usable font should not pretend to preview anything, whether it is the default sample or a custom one.

The file's header comment describes the adapter as drawing a sample label in each font. I extend it to say that the sample is "签名体" unless the caller supplies its own text, so the top-of-file description stays accurate. The new field and setter get doc comments in the same style as the existing `isSelected` one.

A test should pin down the following. A freshly built adapter binds "签名体" into `tv_style` for a row with an existing font. After the setter receives padded text, the bound text is the trimmed value. Null, empty and whitespace-only input all restore the default, and the getter reflects each state. A row whose font path does not exist still binds "" regardless of the preview text. In an adapter built with `isSelected` true, setting preview text does not change which row gets the "当前使用" styling or what `getPosition` returns after binding.

@@ -3,7 +3,8 @@
  * built with isSelected true, styling the row whose font path equals the current entity's as the
  * one in use. setTypeFaceEntity sets that entity; the matching index is captured while binding and
  * read back through getPosition. Paths come from the file utility, keyed by each entity's name,
- * and fonts come from the font cache.
+ * and fonts come from the font cache. The sample reads 签名体 unless the caller supplies its own
+ * text through setPreviewText, such as the name the user is about to sign.
  */
 package com.prinerex.typefacedesign.ui.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SignTypeFaceAdapter extends BaseRecylerAdapter<TypeFaceEntity> {
+    /** Sample drawn in each row when no preview text has been supplied. */
+    private static final String DEFAULT_SAMPLE = "签名体";
     private int selected = 0;
     private Context context;
     private TypeFaceEntity entity;
@@ -28,6 +31,11 @@
      * layout defines them.
      */
     private boolean isSelected;
+    /**
+     * Text drawn in each row's font in place of the default sample; null means no custom text has
+     * been supplied and the default sample is used.
+     */
+    private String previewText;
 
     public SignTypeFaceAdapter(Context context, List<TypeFaceEntity> datas, int layout,boolean isSelected) {
         super(context, datas, layout);
@@ -37,6 +45,26 @@
 
     public void setTypeFaceEntity(TypeFaceEntity entity){
         this.entity = entity;
+    }
+
+    /**
+     * Replaces the sample drawn in every row with the given text, for example the user's own name,
+     * so each font can be judged on what will actually be signed. Surrounding whitespace is
+     * dropped; null, empty or whitespace-only text restores the default sample. Rows already on
+     * screen are rebound.
+     */
+    public void setPreviewText(String text){
+        String trimmed = text == null ? null : text.trim();
+        this.previewText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text rows with an available font currently show: the supplied preview text, or
+     * the default sample when none is set.
+     */
+    public String getPreviewText(){
+        return previewText != null ? previewText : DEFAULT_SAMPLE;
     }
 
     public int getPosition(){
@@ -53,7 +81,7 @@
             Typeface typeface = FontCache.getTypeface(path, context, 2);
             if (typeface != null) {
                 helper.getTextView(R.id.tv_style).setTypeface(typeface);
-                helper.setText(R.id.tv_style, "签名体");
+                helper.setText(R.id.tv_style, getPreviewText());
             }else {
                 helper.setText(R.id.tv_style, "");
             }
